A layer tree can nest to any depth, but a node only knows its parent by id, and its open state can only be set one node at a time. A screen that wants to come back to a deeply nested layer has to search the tree and open each level itself.

From the top node and an id, it should be possible to get the nested node, get the nodes leading to it, and open everything above it. Closing a whole tree should be possible too. An id that is not in the tree must be reported as such and change nothing.

The bean describes a tree, yet what it offers today concerns one node at a time. The children field holds nested beans, and its comment says the structure can nest to any depth. The pid field points the other way, but only as a number: its comment states that no parent object is held. So a node that sits three levels down has no way of reaching the nodes above it.

That matters for the expend flag. It starts false, and setExpend assigns it on the single instance it is called on. I read the flag as the open state of a node, probably rightly, since the network code calls setExpend(true) on a parent and the subject popup tests isExpend on its items. To show a nested layer, every node above it needs the flag, and nothing on the bean sets more than one.

Take a root with id 1 that has children 2 and 3, where 3 has a child 7. Under the present lines all four flags are false. A caller who wants to show 7 has to find out that 3 and 1 lie above it, then call setExpend(true) on both. Calling it on 7 alone sets only the flag of 7 and leaves 1 and 3 as they were, so the way down stays closed.

The subject popup already does a small version of this search: it goes through the children of one item and compares ids. That works for one level. For deeper trees each screen would have to write its own recursion, including the null check on children. The bean owns both the list and the flag, so the search belongs here.

The piece everything else needs is the way from a starting node down to a given id. I make that findPath, which returns the nodes in order from the receiver to the match, both ends included, and an empty list when there is no match. findNode is then the last element or null, and expendTo sets the flag on all elements but the last. One search serves all three, so they cannot disagree about which node an id means.

The search itself is a private recursive step. It adds the current node to the list, stops if the id fits, otherwise tries each child in list order, and removes the current node again if no child succeeds. For id 7 in the example the list goes from 1 to 1, 2, back to 1, then 1, 3, and finally 1, 3, 7. expendTo(7) called on the root therefore sets the flag on 1 and 3, leaves 2 and 7 alone, and returns true.

I leave the target's own flag untouched on purpose. Showing a node and opening it are different wishes, and a caller who wants both can call setExpend on what findNode returns. It also gives the root a sensible answer: expendTo(1) on the root finds a path of one element, opens nothing and returns true, because nothing stands above the root within this tree.

An unknown id needs care, because a half-opened tree would be worse than a refusal. With expendTo(99) the search removes everything it added, so the path is empty. The loop bound is then minus one, the body never runs, and the result is false. Since flags are only set after the search has finished, a failed lookup cannot leave some branch open.

Closing is the counterpart, and I keep it separate as collapseAll, which clears expend on the receiver and everything below it. I considered letting expendTo close the other branches as well, but that would force a one-branch-at-a-time display on every screen. As two methods, a caller can run collapseAll and then expendTo to get exactly one open branch, or use expendTo alone to keep what the user has already opened. Neither method touches selected.

The obvious alternative is to store a reference to the parent object. It would make walking upward trivial, but somebody would have to fill it whenever children are assigned, and it would put a cycle into a data object that is probably filled from network data. Following pid instead would need an index of all nodes by id, kept outside the bean. Searching down from an ancestor needs no new state at all and uses the list that is already there.

Naming deserves a thought for the same reason. Libraries that map beans by their accessors look for names starting with get or is, and a new one could turn up as an extra property. The new methods start with expend, find and collapse, so they do not look like properties, and no field is added. I keep the spelling of expend so that the methods sit visibly beside the flag they change.

Some limits follow from the data. A null children list is permitted by the field's comment, so both recursive methods treat it as no children. If the same id occurs twice, the first match in depth-first order wins, which fits the rule that equal ids count as the same node. An id that was never set is 0, so searching for 0 finds the first such node. A null entry inside a list would still fail with an exception, and I do not hide that. The recursion goes as deep as the tree, which should be harmless for a layer menu.

A few comments have to move along. The class description says both flags change only through their setters. For expend, that would mislead once whole paths can be opened, so it must say which methods reach further. The comments on children, pid, expend and setExpend should also point at the new behaviour where a reader would look for it. Existing callers of setExpend and isExpend are not affected, since the flag changes in bulk only when one of the new methods is called.

Tests should build the small tree above and pin the order of findPath(7) as 1, 3, 7, with findNode(7) returning the very instance held in the list. They should check that expendTo(7) opens 1 and 3 only, that expendTo(99) returns false and leaves every flag as it was, and that expendTo(1) returns true without opening anything. For collapseAll, a tree with flags set at several levels should end with none set, while a selected node stays selected. A leaf whose children are null and one whose list is empty should behave alike.

@@ -1,12 +1,15 @@
 /*
  * Describes one node of a layer tree: each node carries an int id, a parent id, a sort value,
  * display and icon strings and an optional list of child nodes of the same type. Two UI flags,
- * selected and expend, start false and change only through their setters. Equality and hashing use
+ * selected and expend, start false. The flag selected changes only through its setter; expend also
+ * changes through expendTo and collapseAll, which work on this node and the nodes below it. Nested
+ * nodes can be looked up by id with findNode and findPath. Equality and hashing use
  * the id alone, so two instances with the same id count as the same node in lists, sets and map
  * keys, whatever their other fields hold.
  */
 package com.dradavo.maplibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +17,7 @@
 
     /**
      * May be null; each child is itself a LayerBean, so the structure can nest to any depth.
+     * Lookups and flag changes that go down the tree treat null like an empty list.
      */
     private List<LayerBean> children;
     private int id;
@@ -28,7 +32,8 @@
     private String nodeType;
     private String thumbnail;
     /**
-     * Refers to a parent node by its int id value; no parent object is held.
+     * Refers to a parent node by its int id value; no parent object is held. To get the nodes above
+     * a nested node, call findPath on an ancestor.
      */
     private int pid;
     private int sort;
@@ -37,7 +42,40 @@
      * value.
      */
     private boolean selected = false;
+    /**
+     * Shared UI state like selected; setExpend changes it on one node, expendTo and collapseAll on
+     * several.
+     */
     private boolean expend = false;
+
+    /**
+     * Clears expend on this node and on every node below it, whatever their state was before. The
+     * selected flags stay as they are.
+     */
+    public void collapseAll() {
+        setExpend(false);
+        if (children != null) {
+            for (LayerBean child : children) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Appends the nodes from this one down to the one with the given id to path and returns true.
+     * If the id is not found here, path is left as it was and the result is false.
+     */
+    private boolean collectPath(int id, List<LayerBean> path) {
+        path.add(this);
+        if (this.id == id) return true;
+        if (children != null) {
+            for (LayerBean child : children) {
+                if (child.collectPath(id, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     /**
      * Compares only id and requires the exact same class; for example, two beans with id 12 but
@@ -53,6 +91,46 @@
     }
 
 
+    /**
+     * Sets expend on every node above the one with the given id, starting with this node, so that
+     * the wanted node can be reached from here. The wanted node keeps its own flag, and nodes off
+     * the path are not touched; call collapseAll first to have only this path open.
+     *
+     * @param id id of the node to reach
+     * @return true if the id was found at or below this node; if false, no flag has changed
+     */
+    public boolean expendTo(int id) {
+        List<LayerBean> path = findPath(id);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpend(true);
+        }
+        return !path.isEmpty();
+    }
+
+    /**
+     * Looks for a node by id, at this node and at any depth below it.
+     *
+     * @param id id of the wanted node
+     * @return the node held in this tree, or null if the id is not found
+     */
+    public LayerBean findNode(int id) {
+        List<LayerBean> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from this one down to the one with the given id, both included. Children are
+     * searched depth first in list order; if an id occurs more than once, the first match wins.
+     *
+     * @param id id of the node the path ends at
+     * @return a new list, empty if the id is not found, never null
+     */
+    public List<LayerBean> findPath(int id) {
+        List<LayerBean> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -134,6 +212,9 @@
         this.children = children;
     }
 
+    /**
+     * Changes this node only; see expendTo and collapseAll for several nodes at once.
+     */
     public void setExpend(boolean expend) {
         this.expend = expend;
     }
